The comment list keeps one `pageindex` that every request and response shares, so responses that overlap go wrong. Pulling to refresh while a load-more is still pending can leave the page-2 response handled as if it were page 1. The load-more spinner then never closes, and the wrong comments can end up on screen. A failed refresh also rewinds the counter to 1 even though later pages are still shown, so the next load-more fetches page 2 again. Each response should be handled for the page it asked for, and superseded responses should be ignored.

Today the fragment sends the value in `pageindex` and reads that same field again when the answer comes back. Refresh and the retry button set it to 1 before calling `getData()`. `onLoadMore` raises it by one before its request. `commentListener.onResponse` passes it to `adapter.notifyData(response.data, pageindex)`. It also uses it to choose between `loadMoreComplete()` and `refreshComplete()`, and on failure it lowers it again when it is not 1. This only works while a single request is in flight. Any other action that changes the field between send and receive changes how the older response is read.

Here is the concrete case. Page 1 is loaded with 20 items and `pageindex` is 1. A load-more raises it to 2 and sends page 2. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `pageindex` back to 1 and sends page 1. If the page-2 answer arrives next, the listener sees `pageindex == 1`. It calls `notifyData(page2Items, 1)`, which probably replaces the list with page 2's comments, and it calls `refreshComplete()` instead of `loadMoreComplete()`. The load-more footer is never told to finish. If the page-1 answer arrives first and page 2 arrives second, the list ends up holding page 2's items while `pageindex` says 1. The user sees the wrong comments, and the next load-more asks for page 2 again.

A second problem needs no overlap at all. Say three pages are shown and `pageindex` is 3. A refresh sets it to 1 and the page-1 request fails. The listener leaves it at 1 and keeps the old items on screen. The next load-more then asks for page 2, which `notifyData` probably appends, so page 2 appears twice.

Both problems come from the same cause. The field is a mix of what has been loaded and what was last asked for. I want it to mean one thing only: the last page that came back with data, 0 before anything has arrived. The page a request asks for then lives with the request. Load-more asks for `pageindex + 1`, refresh and retry ask for 1, and `pageindex` changes only when a page actually arrives with items. Both the increment in `onLoadMore` and the compensating decrement in the listener go away. A failed later page leaves the field alone, so the next load-more naturally asks for the same page again, which is what the decrement achieved before. A failed refresh also leaves it alone, so in the example above the next load-more asks for page 4.

To make each response know its own page, the listener gets a constructor taking the requested page. It uses that page for `notifyData` and for choosing which spinner to close. That alone is not enough to drop stale answers. Two page-1 requests can overlap, for example a retry tap while the first load is still on its way, or a refresh during a retry. So I also give every request a sequence number from a `requestSeq` counter that `getData` raises. Each listener keeps the number it was created with, and `onResponse` returns immediately when its number is no longer the latest. Only the newest request decides the view state.

I also considered serialising the work instead, either refusing to refresh while a load-more is pending or queueing the refresh behind it. Refusing a pull-to-refresh feels broken to the user. Queueing keeps a stale page-2 append that is about to be thrown away anyway. Superseding is simpler and matches what the user asked for last. I also considered not cancelling anything and just tagging responses by page. That still lets an old page-1 answer overwrite a newer one, so the sequence number stays.

Dropping a superseded response has a cost. That response was the one that would have closed its spinner. For a superseded refresh this is fine, because the newer request is also page 1 and its response calls `refreshComplete()`. A superseded load-more is different: once a refresh replaces it, nothing would close the footer. So I record the page of the request in flight in a `pendingPage` field, 0 when none is pending. A new `refreshData()` method closes the load-more spinner itself when `pendingPage` is above 1, then sends page 1. The retry button, `onRefresh` and the first load in `onViewCreated` all go through `refreshData()`, so the three paths cannot drift apart.

The other direction is a load-more while a refresh is in flight. Under the new rules it would supersede the refresh, and the refresh spinner would hang. The content it appended would also be computed from a `pageindex` that the refresh is about to reset. So `onLoadMore` just closes its footer when `pendingPage == 1`, the same way it does for `isNoData`. It does the same when `pageindex` is 0, because there is nothing to append to yet. Without that check a load-more would send page 1, and the listener would close the refresh spinner instead of the footer.

If a load-more is already pending, a second `onLoadMore` sends nothing and leaves the footer alone. XRecyclerView probably never calls it twice while loading, but if it did, the pending response would still close the footer.

In the listener, `pendingPage` is cleared only after the sequence check passes, so a stale answer cannot mark a newer request as finished. The success branch keeps its current order: `notifyData`, then the content state, then `isNoData` from `response.data.size() < pagesize`, then the matching spinner. The only differences are that it stores `pageindex = page` and uses the request's own page throughout. The failure branch keeps its rule for `isNoData`: true only for a verified, non-null but empty answer. It also keeps the choice between the content and error views based on `adapter.getItemCount()`. It only loses the decrement.

The starting value of `pageindex` changes from 1 to 0. Nothing outside the fragment probably reads the field, since the comments screen only constructs the two instances and configures them through arguments. `getData` now takes the page as a parameter, and its old comment about callers setting `pageindex` first becomes false, so I rewrite it. The file header describes the old rule of raising the counter and lowering it again, so that paragraph is rewritten to the new rule. The field comment on `pageindex` changes with it. The request bean still carries goodsid, isimg, pagesize and pageindex exactly as before, so the server sees the same parameters.

Here is the first example again under the new lines. Page 1 is loaded, `pageindex` is 1, and load-more sends page 2 as request 2. The refresh closes the footer and sends page 1 as request 3. When the page-2 answer arrives with number 2, it is dropped, and the list and `pageindex` stay untouched. When the page-1 answer arrives, it replaces the list, sets `pageindex` to 1, computes `isNoData` and closes the refresh spinner. For the failed-refresh example, `pageindex` stays at 3 after the failure and the next load-more asks for page 4, so nothing is duplicated.

A test should drive the listeners directly in a few cases. First, a load-more, then a refresh, then the two responses delivered in both orders; the adapter must end with page 1's items, and `loadMoreComplete` must be called once. Second, a failed refresh after three pages followed by a load-more; it must request page 4. Third, an empty verified page 3; it must leave `pageindex` at 2 and set `isNoData`. Fourth, a load-more triggered during the first load; it must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments for one goods item, optionally only those with images, using goodsid
- * and isimg from the arguments. pageindex is shared state: refresh and retry reset it to 1,
- * load-more raises it before the request, and the response listener lowers it again when a later
- * page fails or comes back empty. isNoData stops further load-more requests once the end of the
+ * and isimg from the arguments. pageindex holds the last page that came back with data and only
+ * moves when such a page arrives: refresh and retry ask for page 1, load-more asks for the page
+ * after pageindex. Every request carries its own page and sequence number, and a response that
+ * a newer request has superseded is dropped, so overlapping refresh and load-more requests cannot
+ * mix their pages. isNoData stops further load-more requests once the end of the
  * data is reached. The multi-state view shows content while the adapter holds items and shows the
  * error view otherwise.
  */
@@ -37,10 +39,18 @@
     int goodsid;
     int isimg = 0;
     /**
-     * 1-based page number of the latest request.
+     * 1-based number of the last page that came back with data; 0 until the first page arrives.
      */
-    int pageindex = 1;
+    int pageindex = 0;
     int pagesize = 20;
+    /**
+     * Number of the latest request sent; a response from any earlier request is dropped.
+     */
+    int requestSeq;
+    /**
+     * Page asked for by the request still on its way, or 0 when none is.
+     */
+    int pendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageindex = 1;
-                getData();
+                refreshData();
             }
         });
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
@@ -74,40 +83,69 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new LoadingListener());
         // The first page loads as soon as the view exists.
-        getData();
+        refreshData();
     }
 
     /**
-     * Sends whatever pageindex holds, so callers set it first.
+     * Asks for the first page again. A request still on its way is superseded; if it was a
+     * load-more, its spinner is closed here because its response will be dropped.
      */
-    void getData() {
+    void refreshData() {
+        if (pendingPage > 1)
+            recyclerView.loadMoreComplete();
+        getData(1);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the only one whose response is handled.
+     */
+    void getData(int page) {
+        requestSeq++;
+        pendingPage = page;
         BeanGetGoodsComment goodsComment = new BeanGetGoodsComment();
         goodsComment.goodsid = goodsid;
         goodsComment.isimg = isimg;
         goodsComment.pagesize = pagesize;
-        goodsComment.pageindex = pageindex;
-        App.getInstance().requestOnlineShopJsonData(goodsComment, new commentListener(), null);
+        goodsComment.pageindex = page;
+        App.getInstance().requestOnlineShopJsonData(goodsComment, new commentListener(page, requestSeq), null);
     }
 
     private class commentListener implements Response.Listener<BaseBeanRsp<GetGoodsComments>> {
+        /**
+         * Page asked for by the request this listener answers.
+         */
+        final int page;
+        /**
+         * Value of requestSeq when that request was sent.
+         */
+        final int seq;
+
+        commentListener(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsComments> response) {
+            // A newer request has been sent since this one; its response decides the state.
+            if (seq != requestSeq)
+                return;
+            pendingPage = 0;
             if (response != null && response.verification && response.data != null && response.data.size() > 0) {
-                adapter.notifyData(response.data, pageindex);
+                pageindex = page;
+                adapter.notifyData(response.data, page);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // Example: with pagesize 20, a page of 20 items allows another load-more, while a
                 // page of 7 sets isNoData.
                 isNoData = response.data.size() < pagesize;
-                if (pageindex != 1)
+                if (page != 1)
                     recyclerView.loadMoreComplete();
-                if (pageindex == 1)
+                if (page == 1)
                     recyclerView.refreshComplete();
             } else {
-                if (pageindex != 1) {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageindex--;
+                // pageindex keeps the last page that arrived, so the next load-more asks for the
+                // same page again and a failed refresh does not rewind past pages still shown.
+                if (page != 1) {
                     recyclerView.loadMoreComplete();
                 } else {
                     recyclerView.refreshComplete();
@@ -125,19 +163,19 @@
     private class LoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageindex = 1;
-            getData();
+            refreshData();
         }
 
         @Override
         public void onLoadMore() {
-            // Ends the loading spinner without sending a request.
-            if (isNoData) {
+            // Ends the loading spinner without sending a request at the end of the data, before
+            // any page has arrived, and while the first page is still on its way.
+            if (isNoData || pageindex == 0 || pendingPage == 1) {
                 recyclerView.loadMoreComplete();
-            } else {
-                pageindex++;
-                getData();
+            } else if (pendingPage == 0) {
+                getData(pageindex + 1);
             }
+            // Otherwise a load-more is already on its way and its response closes the spinner.
         }
     }
 }
